The headset button test can be passed with button presses that come from different headsets. If a tester presses next and play/pause, pulls the headset out, plugs in another one and presses previous, the pass button enables, though no single headset ever delivered all three buttons. The green labels hide this too.

Pulling the headset out before all three buttons have been seen should start the test over, with the labels back in their original colour. Once all three have been seen, unplugging must not take the result away. Pausing the screen should not by itself lose progress.

The test is meant to show that next, previous and play/pause all arrive from a headset. At present each press turns a label green, writes the name of the button into the hint and sets one of three booleans, and the pass button enables as soon as all three booleans are true. The booleans go to false in initResources, and the field comment says that is the only place where it happens.

The pull-out handler does nothing about this. onHeadSetPullOut only puts the plug hint back on the screen, so the booleans and the green labels survive the headset that produced them. The comment at the top of the class says as much: plug and pull-out events only change the hint text. The test therefore accumulates presses over however many headsets go through the jack while the screen is open.

A concrete run shows the problem. The tester plugs in a first headset and presses next, then play/pause. mNextClick and mPlayClick are true, mPreviousClick is false, and the pass button is still disabled. The headset comes out, a second one goes in, and previous is pressed. mPreviousClick becomes true, the condition holds, and the button enables. If the first headset could not deliver previous and the second could not deliver next, nobody would learn that from this screen.

With the behaviour I want, the same sequence ends differently. Pulling the first headset out finds previous still missing, so next and play/pause are forgotten and their labels return to the colour they had at the start. The previous press from the second headset then marks only previous, and the pass button stays disabled until next and play/pause arrive from that headset as well.

Starting over involves more than clearing booleans. A label that stays green while its flag is false would tell the tester that a button has been seen when the test no longer counts it. The label colour therefore has to be undone along with the flag. The present code only ever sets Color.GREEN and keeps no record of what was there before, so the initial colour has to be captured before the first press.

I take that colour from the label itself with getTextColors, not from a constant such as black. The layout or theme decides the colour, and a hard-coded guess could be wrong on a dark theme. getTextColors returns a ColorStateList, which also keeps any per-state colours, and setTextColor accepts that type directly. The cost is one import.

Each button now has four things that belong together: its label, the string id of its name, its initial colours and whether it has been pressed. Keeping them as parallel fields would mean three more fields and a reset that repeats the same two statements three times. The switch already repeats the same three statements per button. I would rather have a small private nested class, HeadsetButton, with press and reset, so that colour and flag cannot drift apart. The fields mPlayPause, mNext and mPrevious keep their names and hold these objects in place of the bare text views. They are private, so nothing outside the class is affected.

The switch keeps its cases, including the headset hook key that counts as play/pause, and each branch hands its button to markPressed, which marks it and writes the same hint text as today. A key code outside these cases still falls to the default branch and marks nothing. The pass condition becomes allButtonsPressed, because the pull-out handler has to ask the same question and two copies of it could diverge.

The important edge case is a finished run. A tester may well press all three buttons, unplug the headset and only then reach for the pass button. If every pull-out started the test over, that ordinary order of actions would disable a result that had been earned. So the handler starts over only while at least one button is missing. With next, previous and play/pause all seen, a pull-out changes the hint and nothing else, just as it does today.

This rule also means the reset never has to disable the pass button. The button is disabled in initResources and enabled only when all three presses are in, and in exactly that state the reset is skipped. Whenever the reset does run, the button is still disabled, so another setEnabled(false) there would suggest a situation that cannot arise.

I considered resetting on plug-in instead, since that is when a new headset appears. It is the weaker choice. Plug events probably come from the platform's headset broadcast, which is sticky and can be delivered again when a receiver is registered, so a plug-in may be announced although the headset never left. Resetting there could wipe honest progress after a mere pause. A pull-out says that the headset is gone, which is precisely the condition that ends a run. It also leaves the labels in their initial colour while the jack is empty, which reads better to the tester.

The same stickiness has a consequence for pull-out: the screen may be told that the jack is empty when it comes back to the foreground. If the headset was removed in the meantime, starting over is correct. If nothing was ever plugged in, there is normally no progress to lose. Presses from a wireless headset with an empty jack would be forgotten in that case, and how the base class delivers these events should be checked on a device. I accept that outcome, because the hints on this screen are about plugging a headset in.

Initialisation gets simpler. New HeadsetButton objects start unpressed, so the three assignments to false are no longer needed, and each object reads its label's colours before any press can turn it green. Two comments must follow the behaviour: the class comment, which says that pull-out only changes the hint, and the one on the pass check, whose example of next, play/pause and a later previous holds only if the headset stays in. The field comment on the three booleans goes together with them.

A test should pin down four sequences. Next, play/pause, pull-out, plug-in, previous must leave the pass button disabled, with only the previous label green. Pressing next and play/pause after that must enable it. All three presses followed by a pull-out must leave the button enabled and the labels green. Finally, next, a plug-in event with no pull-out before it, then previous and play/pause must enable the button, which guards against anyone moving the reset to the plug-in side.

@@ -2,13 +2,15 @@
  * Headset button test: it registers a media button receiver component while resumed and, through
  * the base class broadcast handling, marks each button as it is pressed. Next, previous and
  * play/pause each turn their label green, show the last pressed button in the hint and set a flag;
- * the pass button enables once all three flags are set. Plug and pull-out events only change the
- * hint text.
+ * the pass button enables once all three flags are set. Plug and pull-out events change the hint
+ * text, and a pull-out before all three flags are set also starts the test over, so that one
+ * headset has to deliver every button.
  */
 package com.miui.cit;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.view.KeyEvent;
@@ -17,9 +19,9 @@
 
 public class CitHeadsetButtonCheckActivity extends CitHeadSetCheckActivity {
 
-    private TextView mPlayPause;
-    private TextView mNext;
-    private TextView mPrevious;
+    private HeadsetButton mPlayPause;
+    private HeadsetButton mNext;
+    private HeadsetButton mPrevious;
     private TextView mHintPluginHeadset;
     private Button mButtonPass;
     private AudioManager mAudioManager;
@@ -28,27 +30,20 @@
      * in onResume and unregistered in onPause.
      */
     private ComponentName mComponentName;
-    /**
-     * Press flags, set only in onMediaButtonPressed and reset to false only in initResources, so
-     * presses add up across pauses.
-     */
-    private boolean mPlayClick;
-    private boolean mNextClick;
-    private boolean mPreviousClick;
 
     @Override
     protected void initResources() {
         super.initResources();
-        mPlayPause = (TextView) findViewById(R.id.play_pause);
-        mNext = (TextView) findViewById(R.id.next);
-        mPrevious = (TextView) findViewById(R.id.previous);
+        mPlayPause = new HeadsetButton((TextView) findViewById(R.id.play_pause),
+                R.string.cit_headset_button_play_pause);
+        mNext = new HeadsetButton((TextView) findViewById(R.id.next),
+                R.string.cit_headset_button_next);
+        mPrevious = new HeadsetButton((TextView) findViewById(R.id.previous),
+                R.string.cit_headset_button_previous);
         mHintPluginHeadset = (TextView) findViewById(R.id.hint_plug_headset);
         mButtonPass = (Button) findViewById(R.id.cit_btn_pass);
-        // Stays disabled until onMediaButtonPressed has seen all three buttons.
+        // Stays disabled until onMediaButtonPressed has seen all three buttons of one headset.
         mButtonPass.setEnabled(false);
-        mPlayClick = false;
-        mNextClick = false;
-        mPreviousClick = false;
 
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mComponentName = new ComponentName(this.getPackageName(),
@@ -93,35 +88,36 @@
         // Any other key code leaves the flags alone but still reaches the pass check below.
         switch (keyEvent.getKeyCode()) {
             case KeyEvent.KEYCODE_MEDIA_NEXT:
-                mNext.setTextColor(Color.GREEN);
-                mHintPluginHeadset.setText(getString(R.string.cit_headset_button_current, getString(R.string.cit_headset_button_next)));
-                mNextClick = true;
+                markPressed(mNext);
                 break;
             case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                mPrevious.setTextColor(Color.GREEN);
-                mHintPluginHeadset.setText(getString(R.string.cit_headset_button_current, getString(R.string.cit_headset_button_previous)));
-                mPreviousClick = true;
+                markPressed(mPrevious);
                 break;
-            // The headset hook key counts as play/pause, so a single-button headset can set
-            // mPlayClick.
+            // The headset hook key counts as play/pause, so a single-button headset can mark
+            // mPlayPause.
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                mPlayPause.setTextColor(Color.GREEN);
-                mHintPluginHeadset.setText(getString(R.string.cit_headset_button_current, getString(R.string.cit_headset_button_play_pause)));
-                mPlayClick = true;
+                markPressed(mPlayPause);
                 break;
             default:
                 break;
         }
         // E.g. next then play/pause leaves the button disabled; a later previous press completes
-        // the set and enables it, in any order.
-        if (mPlayClick && mPreviousClick && mNextClick) {
+        // the set and enables it, in any order, as long as the headset stays plugged in.
+        if (allButtonsPressed()) {
             mButtonPass.setEnabled(true);
         }
     }
 
     @Override
     protected void onHeadSetPullOut() {
+        // An unfinished set belongs to the headset that just left. A complete one keeps its
+        // result, so the headset may be unplugged before the pass button is tapped.
+        if (!allButtonsPressed()) {
+            mPlayPause.reset();
+            mNext.reset();
+            mPrevious.reset();
+        }
         mHintPluginHeadset.setText(getString(R.string.cit_headset_plug_hint));
     }
 
@@ -130,4 +126,40 @@
         // An empty button name clears the last pressed button from the hint.
         mHintPluginHeadset.setText(getString(R.string.cit_headset_button_current, ""));
     }
+
+    private void markPressed(HeadsetButton button) {
+        button.press();
+        mHintPluginHeadset.setText(getString(R.string.cit_headset_button_current, getString(button.mNameId)));
+    }
+
+    private boolean allButtonsPressed() {
+        return mPlayPause.mPressed && mPrevious.mPressed && mNext.mPressed;
+    }
+
+    /**
+     * One button under test. Its press flag and the colour of its label always change together.
+     */
+    private static final class HeadsetButton {
+        private final TextView mLabel;
+        private final int mNameId;
+        /** Label colours before any press, put back by reset. */
+        private final ColorStateList mInitialColors;
+        private boolean mPressed;
+
+        HeadsetButton(TextView label, int nameId) {
+            mLabel = label;
+            mNameId = nameId;
+            mInitialColors = label.getTextColors();
+        }
+
+        void press() {
+            mLabel.setTextColor(Color.GREEN);
+            mPressed = true;
+        }
+
+        void reset() {
+            mLabel.setTextColor(mInitialColors);
+            mPressed = false;
+        }
+    }
 }
